Changing a cart quantity feels unreliable. After tapping plus or minus, the number on screen does not change until something else redraws the list. If the network call fails, the app keeps the new number locally even though the server never stored it. Tapping quickly sends several overlapping edits that can reach the server out of order.

Each tap should show the new quantity at once. While an entry's change is still open, further taps on it should be blocked, and the buttons should look disabled at the limits. A failed change should go back to the old number and tell the user.

Today both quantity buttons follow the same pattern. They read `cartList.get(position)`, check a bound, call `setNumber` with the new value on that entry, and call `editCart` with the id and the new number as a string. Nothing in the click path touches `holder.cartNumbers` or calls `notifyDataSetChanged`. So the row still shows the old quantity after the tap. It only catches up when the list is redrawn for some other reason, probably when a listener of `AddCartEvent` reloads the cart after the server answers. On a slow connection the user taps plus and sees nothing happen.

The error path is worse. `onError` only logs. The in-memory entry keeps the number that was never stored, and the next redraw shows that number as if it had been accepted. Nothing restores the old value and nothing tells the user.

The third problem is overlap. Nothing stops a second tap while the first request is still open. Suppose an entry has number 3 and the user taps minus twice quickly. Two posts go out, with number "2" and then "1". If they arrive or are handled out of order, the server can end at 2 while the screen says 1. A rollback on error would make this worse if several requests for the same entry were open at once, because each would restore a different "old" value.

So the fix has three parts that belong together. Update the display right away. Allow at most one open request per cart entry. Undo the local change when that request fails. I keep a set of entry ids with an open request in a `pendingIds` field. A click on an entry whose id is in the set is ignored. The id goes into the set when the change starts and leaves it in both `onResponse` and `onError`.

I also want the buttons to show this state, so `getView` sets `setEnabled` on both. Minus is enabled only when the entry is not pending and its number is above 1. Plus is enabled only when it is not pending and its number is below the remaining count. A disabled view does not deliver clicks, but I still check the bound and the pending set inside `onClick`. That keeps the rule in one obvious place and does not depend on how the row layout draws disabled text.

The listeners currently index `cartList` by `position` every time they run. That works for a synchronous click, but the rollback runs later, in a callback. By then the list may have been reordered or reloaded by whoever handles `AddCartEvent`. So the callback should hold the `CartList` object itself. I capture a final `entry` once in `getView`. The listeners use it, and `editCart` now takes the entry plus the number to restore instead of an id string and a number string. `editCart` is private, so no caller outside the adapter is affected.

The shared work of a click goes into a small `changeNumber(entry, newNumber)` helper. It remembers the old number, sets the new one, marks the id pending, calls `notifyDataSetChanged` so the row redraws with the new value and disabled buttons, and then calls `editCart`. Both listeners shrink to a guard plus one call. I prefer this to writing `holder.cartNumbers.setText` directly in the listener. A recycled row's holder may by then belong to another position, and `notifyDataSetChanged` lets `getView` draw the pending state from one source.

The request itself must not change, since the server rests on it. It is still a post to "/order/edit_cart" with form fields "id" and "number". The number is still sent as the decimal string of the new value, built the same way as before with `+ ""`. `onResponse` still logs and still posts an `AddCartEvent` for every answer without reading the body. That behaviour is documented and the rest of the screen probably depends on it. I only add the removal from the pending set and a `notifyDataSetChanged`, so the buttons come back even if no listener reloads the list.

In `onError` I keep the existing log line. After it I remove the id from the pending set, call `setNumber(oldNumber)`, redraw, and show a short toast with `Toast.makeText`. The toast needs a new `android.widget.Toast` import next to the other widget imports, and the set needs `java.util.HashSet` and `java.util.Set`. Because the pending guard allows only one open request per entry, the entry's number during that window is exactly the number that was sent. Restoring `oldNumber` unconditionally is therefore correct. I expect the OkHttp utility's callbacks to arrive on the main thread, since the existing code already posts EventBus events from them and this adapter is driven from the UI. If so, calling `notifyDataSetChanged` and showing a toast there is safe, though that still has to be checked.

The remaining-count formula appears twice today. It is in the "剩余" text as `Integer.parseInt(...) - Integer.parseInt(...)` and in the plus guard as `Integer.valueOf(...) - Integer.valueOf(...)`. The plus button's enabled state needs it a third time, so I move it into `getRemaining(CartList)`. It still parses with `Integer.parseInt`, so a non-numeric count throws exactly where it throws now. Making that lenient would be a separate change. The plus listener calls `getRemaining(entry)` on each click, as the old code recomputed on each click.

Take need_count "100", now_count "97", number 2. Today a tap on plus passes `2 < 3`, sets the number to 3 and posts "3", but the row keeps showing 2 until a reload. With the new lines the row shows 3 at once, the plus button is disabled both for pending and because `3 < 3` is false, and minus is disabled while pending. When the answer arrives, the id is cleared, minus becomes enabled and plus stays disabled. If the network fails instead, the number goes back to 2, both buttons are enabled again and the toast appears. Today the entry would silently stay at 3.

For the double tap on minus from 3, the first tap sets the number to 2, marks the entry pending and posts "2". The second tap finds the id in `pendingIds` and does nothing. Only one edit is ever open for that entry, so the server and the screen cannot drift apart through reordering.

Edge cases. An entry at 1 still sends nothing on minus, as the current comment promises. Edits to different entries are independent, because the set is keyed by id. If the list is reloaded while a request is open, the pending id stays in the set until the callback fires. A reloaded entry with the same id stays blocked for that short time, which I think is right. The class comment, the `cartList` field comment and the two listener comments need updating so they mention the immediate redraw, the ignored clicks and the rollback.

A test should pin down several things. After a plus tap the displayed number changes before any response. A second tap while pending sends no second request. A failed request restores the previous number and clears the pending state. A successful one still posts exactly one `AddCartEvent` with the same form fields as before.

@@ -1,9 +1,10 @@
 /*
  * Shows CartList entries as rows with an image, a name, a total/remaining count line, and a
  * quantity with minus and plus buttons. Each button first changes the entry's number in the
- * in-memory list and then calls editCart, which sends the cart entry id and the new number to the
- * server. Any server response, success or not, posts an AddCartEvent on EventBus; a network error
- * is only logged.
+ * in-memory list, redraws the rows at once and then calls editCart, which sends the cart entry id
+ * and the new number to the server. While that request is open the entry's buttons are disabled
+ * and further clicks on it are ignored. Any server response, success or not, posts an AddCartEvent
+ * on EventBus; a network error is logged, restores the previous number and shows a short toast.
  */
 package com.norlerel.shopping.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlerel.shopping.Bean.AddCartEvent;
 import com.norlerel.shopping.Bean.ResponseBean.CartList;
@@ -27,8 +29,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,9 +40,14 @@
 	private Context context;
 	/**
 	 * The entries are mutated in place by the quantity buttons, so the caller's list reflects each
-	 * edit immediately.
+	 * edit immediately. A change that fails on the network is undone in the same list.
 	 */
 	private List<CartList> cartList;
+	/**
+	 * Ids of entries whose quantity change is still waiting for the server. Further clicks on such an
+	 * entry are ignored until the answer or the error arrives, so requests never overtake each other.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public CartListAdapter(Context context, List<CartList> cartList) {
 		super();
@@ -59,6 +68,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Remaining count of an entry, need_count minus now_count. Both are parsed with
+	 * Integer.parseInt, so non-numeric values still throw.
+	 */
+	private int getRemaining(CartList entry) {
+		return Integer.parseInt(entry.getNeed_count()) - Integer.parseInt(entry.getNow_count());
 	}
 
 	@Override
@@ -93,17 +110,22 @@
 		holder.cartGoodsName.setText(cartList.get(position).getGoods_name());
 		// For need_count "100" and now_count "37" this renders 总需100次/剩余63次; Integer.parseInt
 		// throws on non-numeric values and is not inside a try.
-		holder.cartGoodsTotalrest.setText("总需" + cartList.get(position).getNeed_count() + "次" + "/" + "剩余" + (Integer.parseInt(cartList.get(position).getNeed_count()) - Integer.parseInt(cartList.get(position).getNow_count())) + "次");
-		holder.cartNumbers.setText(cartList.get(position).getNumber() + "");
+		final CartList entry = cartList.get(position);
+		final int remaining = getRemaining(entry);
+		holder.cartGoodsTotalrest.setText("总需" + entry.getNeed_count() + "次" + "/" + "剩余" + remaining + "次");
+		holder.cartNumbers.setText(entry.getNumber() + "");
+		// Both buttons are disabled while the entry's change is open, and each one at its limit.
+		boolean pending = pendingIds.contains(entry.getId());
+		holder.cartNumbersDel.setEnabled(!pending && entry.getNumber() > 1);
+		holder.cartNumbersAdd.setEnabled(!pending && entry.getNumber() < remaining);
 
 		holder.cartNumbersDel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Keeps the quantity at 1 or above: at 1 the click does nothing and no request is
-				// sent.
-				if (cartList.get(position).getNumber() > 1) {
-					cartList.get(position).setNumber(cartList.get(position).getNumber() - 1);
-					editCart(cartList.get(position).getId(), cartList.get(position).getNumber() + "");
+				// sent. A click while the entry's previous change is open is ignored as well.
+				if (!pendingIds.contains(entry.getId()) && entry.getNumber() > 1) {
+					changeNumber(entry, entry.getNumber() - 1);
 				}
 			}
 		});
@@ -112,10 +134,10 @@
 			@Override
 			public void onClick(View v) {
 				// Caps the quantity at the remaining count, recomputed on each click; with need
-				// 100 and now 97 the number can rise to 3 but no further.
-				if (cartList.get(position).getNumber() < Integer.valueOf(cartList.get(position).getNeed_count()) - Integer.valueOf(cartList.get(position).getNow_count())) {//需要购买数
-					cartList.get(position).setNumber(cartList.get(position).getNumber() + 1);
-					editCart(cartList.get(position).getId(), cartList.get(position).getNumber() + "");
+				// 100 and now 97 the number can rise to 3 but no further. A click while the
+				// entry's previous change is open is ignored.
+				if (!pendingIds.contains(entry.getId()) && entry.getNumber() < getRemaining(entry)) {//需要购买数
+					changeNumber(entry, entry.getNumber() + 1);
 				}
 			}
 		});
@@ -124,22 +146,40 @@
 	}
 
 	/**
-	 * Sends id and number as form fields. The local number has already been changed before this
-	 * call, and onError does not restore it.
+	 * Sets the entry's new number, marks the entry as waiting, redraws the rows so the new number
+	 * and the disabled buttons show at once, and sends the change.
 	 */
-	private void editCart(String id, String number) {
+	private void changeNumber(CartList entry, int newNumber) {
+		int oldNumber = entry.getNumber();
+		entry.setNumber(newNumber);
+		pendingIds.add(entry.getId());
+		notifyDataSetChanged();
+		editCart(entry, oldNumber);
+	}
+
+	/**
+	 * Sends the entry's id and current number as form fields. On a network error the entry goes
+	 * back to oldNumber and a toast is shown; either way the entry stops waiting.
+	 */
+	private void editCart(final CartList entry, final int oldNumber) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", id);
-		map.put("number", number);
+		map.put("id", entry.getId());
+		map.put("number", entry.getNumber() + "");
 		NetUtils.doPostRequest("/order/edit_cart", map, 0).execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				LogUtil.e("eee", e.toString());
+				pendingIds.remove(entry.getId());
+				entry.setNumber(oldNumber);
+				notifyDataSetChanged();
+				Toast.makeText(context, "修改数量失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
 				LogUtil.e("修改购物车", response);
+				pendingIds.remove(entry.getId());
+				notifyDataSetChanged();
 				// Posted for every response without inspecting the body, so listeners refresh
 				// whether or not the server accepted the edit.
 				EventBus.getDefault().post(new AddCartEvent());
